When several contacts are picked for adding to groups, the tag in the "to" row can claim more contacts than will actually be sent. Contacts whose numbers fail validation are still counted. If the same number is picked under two contacts, it is sent twice, because the duplicate check never finds a match.

Each picker result should keep every number only once. The "N Contact" tag should show exactly how many numbers the add button will send. If nothing usable remains, no tag should appear, so the user is asked for a number instead of submitting an empty list.

The picker result handler in showContactPicker starts by emptying selectedNames and calling toTag.clearTags(). It then walks the returned contacts. For each one it strips commas, spaces, dashes and brackets and validates the number against numberRules. A valid number is normalized and appended to selectedNames, unless a duplicate check sets exists. Separately, a running totalImportedContacts counter goes up for every entry whose id is not the empty string, whether or not its number passed validation. After the loop, one tag of the form "count Contact" is added when the counter is non-zero.

Two things are wrong here. The duplicate check compares the normalized number against the tags in toTag. toTag has just been cleared, and the only tag this handler ever adds is the count tag, which comes after the loop. So during the loop the tag list is probably always empty and exists never becomes true. Even with a count tag present, normalizing "3 Contact" would never equal a phone number. The check does nothing. Second, the count is driven by ids, not by what was kept. The tag can say "3 Contact" while selectedNames holds only one entry, or none at all.

The second problem reaches the submit button. Apart from the group check, the button only checks that toTag has at least one tag. If every picked number is invalid but the entries have ids, the count tag still appears. The click listener then builds names and numbers from an empty selectedNames and sends empty strings with the group ids, and AddGroupDialogListener reports the result as usual.

My fix is to make selectedNames the single source of truth for both checks. Each kept contact already carries its normalized number. So the duplicate test becomes a lookup in selectedNames for an equal number, done by a small helper, isNumberSelected, that loops over the list and compares each contact's number field. The count becomes selectedNames.size(), taken after the loop. The early `int totalImportedContacts = 0` declaration and the id-based increment inside the loop both go away. The variable is instead declared once, after the loop, from the list size.

I considered mending the tag comparison itself, for example by adding one tag per number so the old check would have something to match. That would change what the to-field shows and how tag deletion behaves. The deletion callback assumes a single summary tag and drops every selected contact when any tag goes. Keeping one summary tag and deduplicating against the kept contacts leaves the visible behaviour, the deletion semantics and the submit parameters in their current shape. It only corrects their contents.

Here is an example. The picker returns three entries: A with id "1" and number "050-123-4567", B with id "2" and number "(050) 123 4567", and C with id "3" and number "12". A and B both strip to "0501234567", so they normalize to the same value. Assume C fails validation.

Today, A and B are both kept because the tag list is empty, and C is dropped. The counter reaches 3, so the tag reads "3 Contact" and submit sends names=A,B with the same number twice. With the change, A is kept, B is skipped because isNumberSelected finds A's number, and C is dropped. The tag reads "1 Contact" and submit sends names=A and one number.

A second example is the all-invalid case. Two contacts with ids but unusable numbers produce "2 Contact" today, and submit goes through with empty names and numbers. With the change, selectedNames stays empty, no tag is added, and the existing please_enter_number dialog appears on submit because the tag list is empty.

There is one edge that callers may notice. Entries with an empty id that pass validation were always kept in selectedNames but never counted. They are now counted, because the count is simply the number of kept contacts. That is the point: the tag should match what is sent. The first contact with a given number wins, so the name sent for a duplicated number is the one that came earlier in the returned list. The picker preselects from selectedNames, so reopening it shows only the deduplicated set. I also update the selectedNames field comment and the comments around the loop to say that kept numbers are unique and that the count follows selectedNames.

A test should pin down three things. First, two picked contacts whose numbers strip to the same digits give one entry in selectedNames and a "1 Contact" tag. Second, a result with only invalid numbers leaves toTag without tags, so the add button shows the number prompt rather than sending a request. Third, a mix of one valid and one invalid number yields a count of one and a numbers parameter holding just the valid, normalized number.

@@ -94,8 +94,9 @@
      */
     public boolean isFromContacts = false;
     /**
-     * Contacts kept from the last picker result, each with its normalized number; their names and
-     * numbers become the submit parameters.
+     * Contacts kept from the last picker result, each with its normalized number and no two sharing
+     * the same number; their names and numbers become the submit parameters, and their count is
+     * what the to-field tag shows.
      */
     public ArrayList<Contact> selectedNames = new ArrayList<>();
     /**
@@ -545,7 +546,6 @@
                             toTag.inputView.setFocusable(false);
                             toTag.inputView.setClickable(false);
 
-                            int totalImportedContacts = 0;
                             for (int i = 0; i < tempScannedNumbers.size(); i++) {
                                 String tempNumber = tempScannedNumbers.get(i).number;
                                 String id = tempScannedNumbers.get(i).id;
@@ -558,14 +558,11 @@
                                 if (Utils.isValidPhoneNumber(tempNumber.replace(",", "").replace(" ", "").replace("-", "").replace("(", "").replace(")", ""), numberRules.phoneCode, numberRules.numberLength, numberRules.netPrefixes, false)) {//filter proper numbers and remove -, () , and spaces
 
                                     tempNumber = Utils.normalizePhoneNumber(tempNumber.replace(",", "").replace(" ", "").replace("-", "").replace("(", "").replace(")", ""), numberRules.phoneCode, numberRules.numberLength, numberRules.netPrefixes, false);
-                                    // A number is skipped when its normalized form equals the
-                                    // normalized form of any existing tag in toTag.
-                                    boolean exists = false;
-                                    for (int j = 0; j < toTag.getTagList().size(); j++) {
-                                        if (Utils.normalizePhoneNumber(toTag.getTagList().get(j), numberRules.phoneCode, numberRules.numberLength, numberRules.netPrefixes, false).equals(tempNumber)) {
-                                            exists = true;
-                                        }
-                                    }
+                                    // A number is skipped when a contact kept earlier in this
+                                    // result already carries the same normalized number, so a
+                                    // number picked under two contacts is sent only once. toTag
+                                    // was cleared above and holds no number tags to compare.
+                                    boolean exists = isNumberSelected(tempNumber);
                                     if (!exists) {
                                         toTag.inputView.clearFocus();
                                         toTag.inputView.setHint(R.string.send_hint_add_to);
@@ -577,12 +574,12 @@
                                         selectedNames.add(new Contact(id, name, tempNumber, true));
                                     }
                                 }
-                                // The count covers every returned entry with a non-empty id and is
-                                // computed apart from the validation above.
-                                if (!id.equals("")) {
-                                    totalImportedContacts = totalImportedContacts + 1;
-                                }
                             }
+
+                            // The count is the number of contacts actually kept, so entries with
+                            // an invalid or repeated number are not counted and the tag matches
+                            // what submit sends.
+                            int totalImportedContacts = selectedNames.size();
 
                             // One tag such as "3 Contact" (the count plus the Contact string)
                             // stands for all imported contacts; with a count of zero, no tag is
@@ -601,6 +598,18 @@
     }
 
     /**
+     * Tells whether selectedNames already holds a contact with the given normalized number.
+     */
+    public final boolean isNumberSelected(String normalizedNumber) {
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (normalizedNumber.equals(selectedNames.get(i).number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the group picker offering selectedContacts with selectedGroups preselected;
      * FontApplyingCallback, given the fragment, receives the choice. Nothing here is caught, so a
      * null host activity makes requireNonNull throw out of this method.
